When a customer's settings are read from a login response, a text setting the server left out looks exactly like one it sent empty: both come back as an empty string. Callers that store these values cannot tell "no answer" from "cleared". One unreadable entry in the list also silently blanks every setting after it, flags included. Callers should be able to ask, for each text setting, whether the response really carried a value, and a bad entry should cost only itself. Existing getters must keep returning an empty string for anything missing.

The settings arrive as a KeyValuePairs array, and every one of them goes through getStringValueFromKey, which scans for a matching Key and returns the Value. When nothing matches it falls through to an empty string. When the entry exists but its Value is empty, it also returns an empty string. The two cases merge at that point, and nothing later in the object can separate them again, because the fields hold only the resulting strings.

This matters because of what callers do with the results. The login code hands getName and getNotificationUserId straight to the app preferences, and it derives a loading state from whether getAccountNo is empty. A response that omits the name therefore writes an empty name, just as a response that clears it does. I don't intend to change those callers here, but they have no means of making a better decision until this class tells them what was sent.

There is a second way for a setting to go missing, and it is in the same method. The try block surrounds the whole loop, so the first exception ends the scan and the empty string is returned. An array element that is not an object makes getJSONObject throw, and every key after that element is then unreachable. If I answered "was it sent?" on top of that scan, the answer would be wrong for a setting that is plainly in the response but sits behind a broken neighbour. So the two problems belong together.

Take an array whose elements are the plain string "oops", then Key Name with Value X, then Key EnableReceipts with Value Y. Under the present lines, the lookup for Name throws at index 0 and gives an empty string, and the lookup for EnableReceipts does the same, so the receipts flag is false. With the new scan, index 0 is skipped, the name is X and the flag is true. The new presence query for the name also answers true.

The other example is the plain one. With a single entry, Key Name and Value X, getAccountNo gives an empty string today. With a second entry, Key AccountNo and an empty Value, it still gives an empty string, so the two responses are indistinguishable. Afterwards the getter gives the same empty string in both cases, but hasAccountNo is false for the first response and true for the second.

I consider letting the fields be null when a setting is absent, and reject it. The flag lookups call equals directly on the returned string, so a null from the lookup would throw there, and Java callers that store or compare the text would suddenly receive null. Keeping the empty string as the getter result and putting presence beside it leaves every existing call working as it does now.

To keep value and presence from disagreeing, I split the search out into findEntry, which returns the first matching object or null. The string lookup takes Value from that object, and findSentTextKeys asks the same method for each text key. If Name occurs twice, first without a Value and then with X, the first entry wins for both: the getter gives an empty string and hasName is false. Collecting every key that appears anywhere in the array would be shorter, but it would report true in that case while the getter returned nothing useful.

What counts as sent needs a definition. I use isNull on Value, which is true both when the member is absent and when it is a JSON null, so neither counts as a value. An empty string is a value and does count. What JsonUtils.getStringOrDefault yields for a JSON null is something I would still check, but I keep calling it with the same arguments, so the getter result for such an entry does not move.

The catch inside findEntry now sits within the loop and covers one element. I keep it on Exception, as the present code does, because the helper's declared exceptions are not something this change should depend on. The getStringValueFromKey method keeps its own catch around reading Value, so a failure there still ends in an empty string instead of escaping from fromJSON.

Presence is kept as a set of key names passed into the constructor, not as six more booleans. The constructor already takes a long run of strings followed by booleans, and adding six positional flags of the same type would invite swapped arguments that the compiler cannot catch. The set is private and never handed out, so the finished object stays effectively read-only.

The key names for the text settings become private constants, since each is now needed in three spots: reading the value, listing what to check and answering the query. A spelling slip between those would make a query quietly false forever. The flag keys stay as literals, because they are used only once. I also leave flags without a presence query: an absent flag already has a documented meaning, false, and adding more surface there would serve nobody I know of.

The public side is one query per text getter, named to match it. A single method taking a key would be smaller, but it would force callers to know raw names such as RegbrugID, which the getters currently hide from them. Six short methods are a fair price for keeping the wire names inside the class.

The cost is a few more linear scans. There are nine value lookups now, and six presence lookups join them, so one parse walks the array up to fifteen times. For a short settings list, which this probably always is, that is negligible next to parsing the response itself. The comment that counts the walks and describes the swallowed exception would become false, so it has to be rewritten along with the method, and the remark in fromJSON about missing keys should mention the recorded presence.

Tests should pin down the absent, empty, null and duplicate cases for at least one text setting, checking the getter and the query together. They should also put a non-object element first and confirm that a text setting and a flag behind it are both read. Last, a response with no KeyValuePairs array at all must still end in IllegalArgumentException, since only individual entries become more forgiving and the path down to the array does not.

@@ -15,7 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetNameWrapper extends ResultStatus {
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_NOTIFICATION_USER_ID = "RegbrugID";
+	private static final String KEY_WEB_PAY_ALLOWED = "WebPayAllowed";
+	private static final String KEY_REQUEST_PAY_KEY = "RequestPayKey";
+	private static final String KEY_REQUEST_PAY_TYPE = "RequestPayType";
+	private static final String KEY_ACCOUNT_NO = "AccountNo";
+	private static final String[] TEXT_KEYS = { KEY_NAME, KEY_NOTIFICATION_USER_ID,
+			KEY_WEB_PAY_ALLOWED, KEY_REQUEST_PAY_KEY, KEY_REQUEST_PAY_TYPE, KEY_ACCOUNT_NO };
+
+	private final Set<String> sentTextKeys;
 	private final String name;
 	private final String notificationUserId;
 	private final String accountNo;
@@ -30,7 +43,7 @@
 			String accountNo, String webPayAllowed, String requestPayKey,
 			String requestPayType, boolean isStoreboxCustomer,
 			boolean enableReceipts, boolean enableConnect,
-			JSONObject fixedOutput) throws JSONException {
+			Set<String> sentTextKeys, JSONObject fixedOutput) throws JSONException {
 		super(fixedOutput);
 		this.name = name;
 		this.notificationUserId = notificationUserId;
@@ -41,24 +54,26 @@
 		this.requestPayType = requestPayType;
 		this.enableReceipts = enableReceipts;
 		this.isConnectEnabled = enableConnect;
+		this.sentTextKeys = sentTextKeys;
 	}
 
 	public static GetNameWrapper fromJSON(JSONObject json) {
 		try {
 			// Only the path down to KeyValuePairs must exist; a missing array raises JSONException
 			// and thus IllegalArgumentException, while a missing individual key just yields an
-			// empty value.
+			// empty value and, for a text setting, is left out of sentTextKeys.
 			JSONArray keyValueArray = json.getJSONObject("Output")
 											.getJSONObject("StaticOutput")
 											.getJSONObject("ModuleOutput")
 											.getJSONArray("KeyValuePairs");
 
-			String name = getStringValueFromKey(keyValueArray, "Name");
-			String notificationUserId = getStringValueFromKey(keyValueArray, "RegbrugID");
-			String webPayAllowed = getStringValueFromKey(keyValueArray, "WebPayAllowed");
-			String requestPayKey = getStringValueFromKey(keyValueArray, "RequestPayKey");
-			String requestPayType = getStringValueFromKey(keyValueArray, "RequestPayType");
-			String accountNo = getStringValueFromKey(keyValueArray, "AccountNo");
+			String name = getStringValueFromKey(keyValueArray, KEY_NAME);
+			String notificationUserId = getStringValueFromKey(keyValueArray, KEY_NOTIFICATION_USER_ID);
+			String webPayAllowed = getStringValueFromKey(keyValueArray, KEY_WEB_PAY_ALLOWED);
+			String requestPayKey = getStringValueFromKey(keyValueArray, KEY_REQUEST_PAY_KEY);
+			String requestPayType = getStringValueFromKey(keyValueArray, KEY_REQUEST_PAY_TYPE);
+			String accountNo = getStringValueFromKey(keyValueArray, KEY_ACCOUNT_NO);
+			Set<String> sentTextKeys = findSentTextKeys(keyValueArray);
 			// Flags are true only for exactly "Y", and an absent key gives "" and so false.
 			// Example: [{"Key":"EnableReceipts","Value":"Y"},{"Key":"Name","Value":"X"}] gives
 			// enableReceipts true, name "X", storeboxCustomer false and accountNo "".
@@ -70,27 +85,56 @@
 					.getJSONObject("FixedOutput");
 			return new GetNameWrapper(name, notificationUserId,
 					accountNo, webPayAllowed, requestPayKey, requestPayType, isStoreboxCustomer,
-					enableReceipts,enableConnect, fixedOutput);
+					enableReceipts, enableConnect, sentTextKeys, fixedOutput);
 		} catch (JSONException ex) {
 			throw new IllegalArgumentException(BaseApplication.getAppContext().getString(R.string.error_generic_error), ex);
 		}
 	}
 
 	/**
-	 * Each lookup is a linear scan, so the nine calls in fromJSON walk the array nine times. The
-	 * first entry whose Key matches wins, so any duplicate key after it is ignored, and matching
-	 * is case-sensitive. Any exception during the scan, such as a non-object element, is swallowed
-	 * and "" is returned as if the key were missing.
+	 * Each call is a linear scan. The first entry whose Key matches wins, so any duplicate key
+	 * after it is ignored, and matching is case-sensitive. An entry that cannot be read, such as a
+	 * non-object element, is skipped and the scan goes on. Returns null if no entry matches.
+	 */
+	private static JSONObject findEntry(JSONArray array, String desiredKey) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				String key = JsonUtils.getStringOrDefault(obj, "Key", "");
+				if (key.equals(desiredKey)) {
+					return obj;
+				}
+			} catch (Exception ex) {
+				// Only this entry is lost, the ones after it may still be readable.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text setting counts as sent if its entry has a Value other than null. An empty string is
+	 * a value, so it counts too.
+	 */
+	private static Set<String> findSentTextKeys(JSONArray array) {
+		Set<String> sentKeys = new HashSet<String>();
+		for (String key : TEXT_KEYS) {
+			JSONObject entry = findEntry(array, key);
+			if (entry != null && !entry.isNull("Value")) {
+				sentKeys.add(key);
+			}
+		}
+		return sentKeys;
+	}
+
+	/**
+	 * Returns "" if the key is missing or its Value cannot be read.
 	 */
 	private static String getStringValueFromKey(JSONArray array,
 			String desiredKey) {
 		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String key = JsonUtils.getStringOrDefault(obj, "Key", "");
-				if (key.equals(desiredKey)) {
-					return JsonUtils.getStringOrDefault(obj, "Value", "");
-				}
+			JSONObject entry = findEntry(array, desiredKey);
+			if (entry != null) {
+				return JsonUtils.getStringOrDefault(entry, "Value", "");
 			}
 		} catch (Exception ex) {
 
@@ -122,6 +166,30 @@
 		return webPayAllowed;
 	}
 
+	public boolean hasAccountNo() {
+		return sentTextKeys.contains(KEY_ACCOUNT_NO);
+	}
+
+	public boolean hasName() {
+		return sentTextKeys.contains(KEY_NAME);
+	}
+
+	public boolean hasNotificationUserId() {
+		return sentTextKeys.contains(KEY_NOTIFICATION_USER_ID);
+	}
+
+	public boolean hasRequestPayKey() {
+		return sentTextKeys.contains(KEY_REQUEST_PAY_KEY);
+	}
+
+	public boolean hasRequestPayType() {
+		return sentTextKeys.contains(KEY_REQUEST_PAY_TYPE);
+	}
+
+	public boolean hasWebPayAllowed() {
+		return sentTextKeys.contains(KEY_WEB_PAY_ALLOWED);
+	}
+
 	public boolean isConnectEnabled() {
 		return isConnectEnabled;
 	}
